Colored text is drawn away from where it is measured. When a line starts with a color tag, or has two tags in a row, the text after the tag is pushed right by one character spacing. Left-aligned lines then fail to line up, and centered or right-aligned lines land off target. Wrapping also leaves a trailing space on any line whose source ended in whitespace, and that invisible width pulls centered lines to the left. The drawn text should cover exactly the tag-free width that alignment is based on, and wrapped lines should not end in a space.

Two routines decide where colored text ends up. drawColored splits a line at each "<cX>" tag and draws the pieces one after another. wrapLine produces the lines that are later drawn. Both of them let the text drift away from the width that measureTagged reports. Callers depend on that width: they draw wrapped lines with TOP | LEFT and with TOP | HCENTER, and drawColored itself shifts x by measureTagged, or by half of it, before it draws anything.

In drawColored the loop handles every tag the same way. It takes beforeText = text.substring(pos, tagPos), passes it to GameState.drawString, and then advances x by GameState.stringWidth(font, beforeText) plus GameState.getCharSpacing(font). It does this even when beforeText is empty. A line that starts with a tag, such as "<c1>abc", therefore draws an empty string at x, moves x on by one character spacing, and only then draws "abc". Two adjacent tags, as in "a<c1><c2>b", produce the same extra step in the middle of the line. measureTagged knows nothing of these steps. It removes the tags and measures "abc" or "ab" as a single string.

The spacing that is added between segments is meant to stand in for the gap the font leaves between two characters. stringWidth of a whole string probably already includes that gap between neighbouring characters, and wrapLine points the same way when it uses charWidth(' ') plus twice the spacing as a word separator. So for "ab<c1>cd" the current code places "cd" at x + stringWidth("ab") + spacing, which probably matches where "c" falls inside stringWidth("abcd"). Nonempty segments are already placed correctly. Only an empty segment adds room that the measured width does not have.

Here is a concrete case. With a character spacing of 1 and x = 10, a left-aligned "<c1>abc" is drawn today with "abc" starting at 11, while the plain line above it starts at 10. For a centered line, x is reduced by measureTagged(...) >> 1, and the whole drawing then starts one spacing to the right of that, so the line sits one pixel right of center. For a right-aligned line the text overhangs the anchor by the same amount. Since parseColorTags carries colors from line to line, authors have good reason to start lines with a tag, so this case is common.

My fix for drawColored is to treat an empty segment as nothing at all. I keep a flag that records whether any visible segment has been drawn yet. A nonempty segment first adds getCharSpacing(font) when something was drawn before it, then draws, and then advances x by stringWidth alone. An empty segment does none of this. The same rule applies to the trailing text after the last tag. In effect the spacing moves from "after every segment" to "between two visible segments", so the drawn extent is the sum of the segment widths plus one spacing per join, which is how the untagged string would probably be measured.

I considered keeping the current advance and only guarding the empty case in the loop. That leaves the trailing segment drawn unconditionally, and the rule for where spacing goes would be split between two places with different logic. I also considered changing measureTagged so that it counts one extra spacing per tag, to match the drawing. That would change wrapping decisions for every tagged word, and it would encode the bug into the measurement instead of removing it. Placing the spacing between visible segments keeps measureTagged and wrapLine's arithmetic exactly as they are.

With the new rule, "<c1>abc" at x = 10 draws "abc" at 10. "a<c1><c2>b" draws "a" at x and "b" at x + stringWidth("a") + spacing, where it used to be x + stringWidth("a") + 2 * spacing. "ab<c1>cd" is unchanged. The font handling does not change either: selectColor still runs for every tag, including tags with nothing before them, so the color that applies to the next visible text is the same as today. The only other difference a caller could see is that drawString is no longer called with an empty string. That happens for an empty line, or for a line that ends in a tag, and such a call probably draws nothing anyway.

wrapLine has the second source of drift. At the top of each pass it skips whitespace and then looks for the next word. When a line ends in whitespace, that skip runs pos up to text.length(). GameState.indexOfAny then probably returns -1, so nextSpace becomes the length and the "word" is the empty string. Its width is 0, so it triggers a wrap only when curWidth plus the separator width already exceeds maxWidth. When it does not, curWidth is still positive, so the code appends the single separator space and adds the separator width to curWidth. The loop ends only because pos += word.length() adds nothing and the for condition fails.

For example, with a generous maxWidth, the source line "go " becomes "go " today. The first pass emits "go", and the second pass emits just a space. That line is later drawn centered, and measureTagged counts the trailing space, so the visible "go" sits half a space-plus-spacing to the left of center. The header comment of wrapLine already promises that whitespace runs collapse and leading whitespace is dropped. The trailing run is the one case where whitespace that separates nothing still ends up in the output.

The fix is to stop the loop as soon as the whitespace skip reaches the end of the text, before any word is looked up. That way "go " yields "go", and a line of only whitespace still yields the empty string, as it does now. I prefer this to trimming the result afterwards. A trim at the end would also have to care about where the last '\n' was inserted, whereas stopping at the source means no separator is ever written without a word after it. I will update the header comment of wrapLine to say that trailing whitespace is dropped as well.

wrapText is not affected beyond this. It still splits on '\n', calls wrapLine for each piece and puts each explicit '\n' back. Its note that a trailing '\n' gives a final empty line stays true, because that empty piece never produced a space in the first place. parseColorTags reads tags the same way as before, and no tag is added or removed by either change, so the per-line starting fonts it returns are the same.

In drawColored I will also extend the comment above the alignment block so that it says the segments are placed to cover exactly the tag-free width used for alignment. That is the guarantee callers rely on when they pass HCENTER with x + textWidth / 2, and it is what both changes exist to keep.

A test should pin down a few things. Wrapping "go " and "a b  " with a wide limit must give "go" and "a b". A line of only spaces must still give "". Text with an explicit trailing newline must keep its final empty line. For drawing, a recording Graphics or a stub of drawString should show that "<c1>abc" at x draws "abc" exactly at x. It should also show that "a<c1><c2>b" places "b" one spacing after "a", that "ab<c1>cd" keeps its current positions, and that a right-aligned "<c1>abc" ends at the anchor rather than one spacing past it.

@@ -23,7 +23,8 @@
     private static final String wrapLine(String text, int font, int maxWidth)
     {
         // Called with text that holds no line break. Runs of whitespace collapse into one space,
-        // and leading whitespace is dropped.
+        // and leading and trailing whitespace is dropped, so a line never ends in a space that
+        // would count towards its width.
         final StringBuffer result = new StringBuffer(text.length());
         
         // cache the font-spacing
@@ -38,6 +39,13 @@
                 " \t\n\r".indexOf(text.charAt(pos)) != -1)
             {
                 pos++;
+            }
+            
+            // only whitespace was left, so there is no further word; stopping here keeps a
+            // separating space from being written after the last word
+            if (pos >= text.length())
+            {
+                break;
             }
             
             // find the first whitespace character
@@ -252,8 +260,9 @@
         
         // adjust x/y according to the alignment
         int flags = alignFlags;
-        // The width used for alignment leaves out the tags. startFont is used directly as a font
-        // id, while tag digits go through selectColor.
+        // The width used for alignment leaves out the tags, and the segments below are placed so
+        // that the drawn text spans exactly that width. startFont is used directly as a font id,
+        // while tag digits go through selectColor.
         if ((flags & Graphics.RIGHT) != 0)
         {
             x -= measureTagged(font, text);
@@ -271,6 +280,10 @@
         final int tagLen = 4;
         int pos = 0;
         
+        // whether a visible segment has been drawn yet; the character spacing is only put
+        // between two visible segments
+        boolean drawnAny = false;
+        
         // find the first tag
         int tagPos = text.indexOf("<c", pos);
         int textStart = tagPos + tagLen;
@@ -279,16 +292,28 @@
         {
             // draw the preceeding text -- never draw a tag character
             final String beforeText = text.substring(pos, tagPos);
-            // Each segment is drawn with the font set by the tag before it, or with startFont if
-            // no tag came before.
-            GameState.drawString(
-                fontId,
-                g, beforeText,
-                x, y, flags);
-            
-            // advance the x coord by the the text's width
-            x += GameState.stringWidth(font, beforeText) +
-                GameState.getCharSpacing(font);
+            // An empty segment, from a tag at the start of the text or two tags in a row, is
+            // skipped: it draws nothing and takes no room.
+            if (beforeText.length() > 0)
+            {
+                // the character spacing goes only between two visible segments, just as it
+                // would between their characters in the untagged text
+                if (drawnAny)
+                {
+                    x += GameState.getCharSpacing(font);
+                }
+                
+                // Each segment is drawn with the font set by the tag before it, or with
+                // startFont if no tag came before.
+                GameState.drawString(
+                    fontId,
+                    g, beforeText,
+                    x, y, flags);
+                
+                // advance the x coord by the the text's width
+                x += GameState.stringWidth(font, beforeText);
+                drawnAny = true;
+            }
             
             // change subsequent tags
             selectColor(text.charAt(tagPos + 2) - '0');
@@ -302,9 +327,16 @@
         
         // draw any trailing text
         final String trailing = text.substring(pos, text.length());
-        GameState.drawString(
-            fontId,
-            g, trailing,
-            x, y, flags);
+        if (trailing.length() > 0)
+        {
+            if (drawnAny)
+            {
+                x += GameState.getCharSpacing(font);
+            }
+            GameState.drawString(
+                fontId,
+                g, trailing,
+                x, y, flags);
+        }
     }
 }
